When a request body is wrong in more than one way, reading it reports only the first problem. A body that holds just `tnc` is rejected for `said` alone, and a null `tnc` hides every key that is absent. Whoever is fixing the sender has to correct one key and try again to learn about the next.

A failed read should report every null and every absent required key in a single `JsonDataException`, with the location of each. A body with only one absent key should keep its current message, and everything rejected today must still be rejected.

`fromJson` rejects an incomplete body in two different places, and each of them stops at the first thing it finds. Inside the loop, a branch reads its value through `stringAdapter` or `booleanAdapter` and throws if the result is null. After `reader.endObject()`, four separate checks each throw their own `JsonDataException` for an absent key. Nothing carries a finding from one check to the next, so the exception can only ever describe one key.

The loop has a second weakness. Both adapters are built with `nonNull()`, so a JSON null makes the adapter itself throw before control returns to the branch. The check that follows, with its text "Non-null value 'tnc' was null at ", is therefore unreachable. The intended message, which names the property explicitly, never appears, and the caller gets the library's general message about an unexpected null instead.

Take the body `{"tnc":true}`. Under the present lines the loop finishes, the check on `said` fires first, and the message is "Required property 'said' missing at $". The absence of `tncDate` and `tncVersion` is known at that moment, because both locals are still null, but it is not mentioned. With all findings gathered, the same body gives "Required property 'said' missing at $; Required property 'tncDate' missing at $; Required property 'tncVersion' missing at $".

The body `{"tnc":null,"tncDate":"d"}` shows the loop side. Today `booleanAdapter` throws at `$.tnc`, so neither `said` nor `tncVersion` is ever considered. I want this read to go on to the end of the object and then say "Non-null value 'tnc' was null at $.tnc; Required property 'said' missing at $; Required property 'tncVersion' missing at $". The null comes first because it is found during the loop, and the absent keys follow in the order of the checks.

To go on past a null, the code has to take it off the reader without involving the adapter. I peek at the next token, and if it is `NULL` I record the finding with the current path and call `nextNull`. Catching the exception thrown by the adapter would be the obvious alternative, but a wrong-typed value also raises `JsonDataException`, so a catch would mix up two different faults and leave the reader in front of an unread value. I also prefer `nextNull` to `skipValue` here, because `skipValue` fails on a reader configured with `failOnUnknown`, and these keys are not unknown.

I could drop `nonNull()` from the adapters and let the branch checks do their work, since that would make the three string ones reachable. However, `toJson` writes through the same adapters, so dropping it would weaken the write side as a side effect. The adapters stay as they are, and the comment beside them explains why they are still non-null although `fromJson` now handles a null first.

The four branches would otherwise repeat the same peek, record and read steps, so they share one private generic function that takes the reader, the key name, the adapter and the collected problems. The findings live in a map from key name to message rather than in a plain list. A key that was present but null leaves its local null as well, so without the key name the later check would also call it missing. With the map, the check on `said` only adds an entry when `said` has none yet. `mutableMapOf` keeps insertion order, which makes the message order predictable.

Repeated keys need care, because reading on past a null creates a case that cannot arise today. With `{"said":null,"said":"x"}`, plus valid values for the other three keys, the present code fails at the first `said`. If the final decision looked only at the locals, the second `said` would fill the gap and the body would be accepted. For that reason the final condition also rejects whenever the map has any entry, and the body still fails, with "Non-null value 'said' was null at $.said". The reverse order fails as well, since the second value sets the local back to null and records the finding.

The final condition also names all four locals, although an entry in the map already exists whenever one of them is null. This is for the compiler: the explicit null comparisons let Kotlin smart-cast the locals to non-null types for the constructor call, so I need no `!!`. No lambda captures those locals either, so the smart casts remain valid.

Some behaviour does change for callers. A null key now gives the message that names the property, in place of the library's text. Because a null no longer ends the read at once, a later wrong-typed value in the same object is what gets reported, and malformed or truncated JSON after the null surfaces as the reader's own exception rather than as a `JsonDataException`. I accept this, since wrong types and syntax errors still stop the read immediately, and a null can only be reported together with the other keys once the object has been read to its end. Code that compares the null message text would have to be checked, but that is probably rare.

A body with exactly one absent key keeps its message to the letter, because a join over one entry adds no separator. The path is also the same, since it is still taken after `endObject`. A complete body goes through the same adapters as before and reaches the same constructor call.

Tests should pin down the exact messages for the two example bodies and for a body that lacks only `tncVersion`. They should also cover both orders of a repeated `said` with one null, and check that a null key is never additionally listed as missing. One more case with a null `said` followed by a quoted "true" for `tnc` would record that a wrong type still ends the read at once.

@@ -2,7 +2,8 @@
  * Converts CSTncAcceptRequstDto to and from JSON with Moshi. It reads the four keys in any order
  * into nullable locals and builds the object only once every key has been seen. Strings share one
  * non-null adapter and tnc uses a separate non-null boolean adapter, so a JSON null or a
- * wrong-typed value for any key fails the read. toJson writes the keys back in a fixed order.
+ * wrong-typed value for any key fails the read. Null and missing keys are gathered first and
+ * reported together in one exception. toJson writes the keys back in a fixed order.
  */
 package com.ralrivia.maf.networkservice.dto.subscriptions
 
@@ -23,6 +24,8 @@
 
     /**
      * tnc must be a JSON boolean; a quoted "true" is rejected rather than read as true.
+     * Both adapters stay non-null for toJson; fromJson takes a null off the reader before either
+     * of them sees it.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java).nonNull()
 
@@ -34,6 +37,9 @@
         var tncDate: String? = null
         var tncVersion: String? = null
 
+        // Key name to message, in the order found. A key that was null is not also called missing.
+        val problems: MutableMap<String, String> = mutableMapOf()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -41,51 +47,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    said = stringAdapter.fromJson(reader)
-                    if (said == null) {
-                        throw JsonDataException("Non-null value 'said' was null at " + reader.path)
-                    }
-
-                }
-                1 -> {
-                    tnc = booleanAdapter.fromJson(reader)
-                    if (tnc == null) {
-                        throw JsonDataException("Non-null value 'tnc' was null at " + reader.path)
-                    }
-
-                }
-                2 -> {
-                    tncDate = stringAdapter.fromJson(reader)
-                    if (tncDate == null) {
-                        throw JsonDataException("Non-null value 'tncDate' was null at " + reader.path)
-                    }
-
-                }
-                3 -> {
-                    tncVersion = stringAdapter.fromJson(reader)
-                    if (tncVersion == null) {
-                        throw JsonDataException("Non-null value 'tncVersion' was null at " + reader.path)
-                    }
-
-                }
+                0 -> said = readValue(reader, "said", stringAdapter, problems)
+                1 -> tnc = readValue(reader, "tnc", booleanAdapter, problems)
+                2 -> tncDate = readValue(reader, "tncDate", stringAdapter, problems)
+                3 -> tncVersion = readValue(reader, "tncVersion", stringAdapter, problems)
             }
         }
         reader.endObject()
 
-        // These missing-key checks come after endObject, so a body with no tnc key fails here at
-        // the object's path. A tnc key that is present but null fails inside the loop instead.
-        if (said == null)
-            throw  JsonDataException("Required property 'said' missing at " + reader.path)
+        // These missing-key checks come after endObject, so a body with no tnc key is reported at
+        // the object's path. A tnc key that is present but null is reported at its own path.
+        if (said == null && "said" !in problems)
+            problems["said"] = "Required property 'said' missing at " + reader.path
+        if (tnc == null && "tnc" !in problems)
+            problems["tnc"] = "Required property 'tnc' missing at " + reader.path
+        if (tncDate == null && "tncDate" !in problems)
+            problems["tncDate"] = "Required property 'tncDate' missing at " + reader.path
+        if (tncVersion == null && "tncVersion" !in problems)
+            problems["tncVersion"] = "Required property 'tncVersion' missing at " + reader.path
 
-        if (tnc == null)
-            throw  JsonDataException("Required property 'tnc' missing at " + reader.path)
-
-        if (tncDate == null)
-            throw  JsonDataException("Required property 'tncDate' missing at " + reader.path)
-
-        if (tncVersion == null)
-            throw JsonDataException("Required property 'tncVersion' missing at " + reader.path)
+        // A repeated key can be null once and set later, so a recorded problem always fails the read.
+        if (said == null || tnc == null || tncDate == null || tncVersion == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
 
         return CSTncAcceptRequstDto(said, tnc, tncDate, tncVersion)
     }
@@ -114,4 +98,22 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the key called name. A JSON null is consumed and recorded in problems, so
+     * the rest of the object can still be checked; a wrong-typed value throws at once.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableMap<String, String>
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            problems[name] = "Non-null value '" + name + "' was null at " + reader.path
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
 }
